The Google map screen is covered by a single test: the place surviving recreation, with its balloon showing name and address. The tile map also covers two other cases. One is a place that has no address, as when it is opened from a status or a message. The other is the own pin following the current location when LATSELF asks for it. Both screens receive the same extras, so the Google map should be held to the same cases. Building an intent without an address should also be a plain option, not an intent edited after the fact.

The tests open each screen with one fixed set of extras, built by `intent(screen, selfLat)`. For a self latitude of 31.22, that gives LAT 31.2304 (31230400 / 1e6), LON 121.4737, LATSELF 31.22, LONSELF 121.47, POINAME "People's Square" and POIADDRESS "120 Renmin Avenue". The caller chooses only the self latitude. So a real position and the current-location value (anything above 1000, per the own-pin test) can both be tried, but the address cannot be left out.

The tile map's no-address test works around this. It builds the intent, calls `removeExtra("POIADDRESS")`, and then has to call `Robolectric.buildActivity(...).setup()` itself, because `open` only takes a class and a latitude. Its comment says as much: it is built directly because the intent is changed first. That works, but it is a one-off. A second screen would have to copy the same three lines.

The own-pin test has the same kind of inline setup. It fetches the `LocationManager`, enables the GPS provider on its shadow, and loads an LcsManager config with a gps entry at priority 1 and timeout 60. It then builds a `Location` at 31.225, 121.47 stamped with the current time, simulates it, and idles the main looper before opening the screen with LATSELF 1001. None of that is specific to the tile map, yet it sits inside the one test that uses it.

The real gap is on the Google map side. The only Google test opens with an address and a real self latitude, recreates the screen, and taps the pin. The place without an address, which PoiMapClickListener sends for statuses and messages, is never opened on the Google map. The current-location path is never taken there either. Both screens receive the same extras, so a difference in how they handle a missing POIADDRESS or a LATSELF above 1000 would currently pass unnoticed.

I want to make "no address" a parameter rather than an edit. I will add a three-argument `intent(screen, selfLat, address)` that puts every extra but the address, and puts POIADDRESS only when the address is not null. The existing two-argument `intent` then just delegates with "120 Renmin Avenue". Every current caller of it and of `open(screen, selfLat)` gets exactly the extras it gets today. Matching that, `open(screen, selfLat, address)` builds and sets up the activity from the three-argument intent. I will leave the two-argument `open` alone rather than route it through the new one. It already works and nothing needs to change in it.

I could instead have added a boolean flag such as "withAddress". A nullable address string reads more directly at the call site. The null case is the same shape the app itself has: the extra is either present with a value or absent. I prefer leaving the key out entirely over putting an empty string. The tile test removed the key, so the new path must also remove the key, or the behaviour under test would shift. An empty POIADDRESS might be handled differently from a missing one by the screens.

For an example, `intent(LingdiMapView.class, 31.22)` still yields six extras including POIADDRESS "120 Renmin Avenue". `intent(LingdiMapView.class, 31.22, null)` yields five: LAT, LON, LATSELF, LONSELF and POINAME, with `hasExtra("POIADDRESS")` false. That is what the tile test produced by removing the extra, so that test can switch to `open(..., 31.22, null)` and drop its hand-built activity and the comment explaining it.

The location setup moves into a static helper that takes the fix's latitude and longitude. It does the same things in the same order as the inline block does now. It enables the provider on the shadow, loads the same config string, builds a GPS `Location` with the given coordinates and the current time, simulates it, and idles the main looper. The tile own-pin test then calls it with 31.225, 121.47 before opening with 1001. The rest of that test, which projects 31225000, 121470000 and checks the pixel 5 px above, stays as it is. The comment about millionths of a degree still holds, since the helper takes degrees and the projection takes the E6 values.

The first new Google test mirrors the tile no-address test. It opens the Google screen with a self latitude of 31.22 and no address, settles, and projects the place through `map.getProjection().toPixels(new GeoPoint(POI_LAT_E6, POI_LON_E6), null)`. It then taps 5 px above, as the existing Google test does, and reads `R.id.balloon_item_title` from the map. It asserts the title is not null before reading its text, for the reason the existing test gives: a balloon that never opened should fail on the null check, not with a NullPointerException. It then asserts the text is "People's Square". I am deliberately not asserting anything about the snippet view. What the balloon does with a missing address, whether it hides the view, leaves it empty, or reuses an old value, is not something I can pin down from this test alone. The tile test makes the same choice and checks only the label.

The second new Google test mirrors the own-pin test. It sets the fix at 31.225, 121.47 through the new helper, opens the Google screen with LATSELF 1001, and settles. It then projects GeoPoint(31225000, 121470000) with the map's projection, draws the map into an ARGB_8888 bitmap of its size, and asserts that the pixel 5 px above the projected point is exactly ME_PIN. That is the same check the tile test makes, against the same colour constant, so if the Google screen placed the own pin from the intent's LONSELF/LATSELF instead of the fix, the pixel there would not match. This assumes the Google screen probably draws the own pin with the same drawable as the tile map, which the shared ME_PIN constant suggests. If it does not, this test is exactly where that shows up.

An edge case: the fix helper must run before `open`, because the screen reads the current location while it starts. The helper idles the looper itself for that reason, so whatever the simulated fix posts is handled before the activity is built. Another is the order in the Google own-pin test. I settle right after `open(...).get()` and fetch the map view afterwards, which matches how the tile own-pin test waits and then reads the view. The draw happens only after the settle, so the map has its size and its overlays by then. `Bitmap.createBitmap` would throw on a zero size, as the `count` helper's comment warns.

Nothing else in the file has to move. The imports already cover `Intent`, `Location`, `LocationManager`, `Context`, `Point`, `GeoPoint`, `MapView`, `Bitmap` and `Canvas`, and `shadowOf` stays in use from inside the helper. `Singletons.reset()` and the fresh server in `setUp` apply to the new tests as they do to the others, so the fix and the LcsManager config start clean each time. The tile recreation test, the pan-and-zoom test and the two tile-refetch tests keep calling the two-argument `open` and get the address as before.

What the new tests pin down, then, is parity between the screens on the two intent variants the tile map already handles. A place without POIADDRESS still opens on the Google map and its balloon shows the name. A LATSELF above 1000 puts the Google own pin at the simulated fix rather than at the intent's position.

@@ -100,20 +100,38 @@
 		server.stop();
 	}
 
-	/** The extras PoiMapClickListener sends. */
+	/** The extras PoiMapClickListener sends for a place with an address. */
 	private static Intent intent(Class<? extends Activity> screen, double selfLat) {
+		return intent(screen, selfLat, "120 Renmin Avenue");
+	}
+
+	/**
+	 * The extras PoiMapClickListener sends; a null address leaves POIADDRESS out, as for a place
+	 * opened from a status or a message.
+	 */
+	private static Intent intent(Class<? extends Activity> screen, double selfLat, String address) {
 		// LAT and LON become 31.2304 and 121.4737; LATSELF is left to the caller so a test can
 		// pass a real latitude or the value that asks for the current location, while LONSELF is
 		// fixed.
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("LAT", POI_LAT_E6 / 1e6)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("LAT", POI_LAT_E6 / 1e6)
 				.putExtra("LON", POI_LON_E6 / 1e6).putExtra("LATSELF", selfLat).putExtra("LONSELF", 121.47)
-				.putExtra("POINAME", "People's Square").putExtra("POIADDRESS", "120 Renmin Avenue");
+				.putExtra("POINAME", "People's Square");
+		// The key is left out rather than set empty, so the screen sees no address at all.
+		if (address != null) {
+			intent.putExtra("POIADDRESS", address);
+		}
+		return intent;
 	}
 
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, double selfLat) {
 		// setup() runs create, start, post-create, resume and visible, so the map is attached
 		// before the test reads it.
 		return Robolectric.buildActivity(screen, intent(screen, selfLat)).setup();
+	}
+
+	/** As open(screen, selfLat), with the given address or, for null, none. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, double selfLat, String address) {
+		return Robolectric.buildActivity(screen, intent(screen, selfLat, address)).setup();
 	}
 
 	/**
@@ -183,6 +201,26 @@
 		return tiles;
 	}
 
+	/**
+	 * Makes a GPS fix at lat, lon the current location; called before a screen opened with a
+	 * self latitude above 1000, which asks for it.
+	 */
+	private static void currentLocation(double lat, double lon) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The GPS provider is enabled in the shadow, and LcsManager's config turns on its gps
+		// entry with priority 1 and a 60 timeout.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LcsManager.getInstance().loadConfig("[{\"name\":\"gps\",\"enable\":1,\"priority\":1,\"timeout\":60}]");
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(fix);
+		// Runs the main looper so anything the simulated fix posts is handled before the screen
+		// opens.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void tileMapDrawsServerTilesAndPins_andPansAndZooms() throws Exception {
 		// A self latitude of 31.22 is below the current-location threshold, so the own pin is
@@ -283,11 +321,8 @@
 
 	@Test
 	public void tileMapPinOfAPlaceWithoutAddressShowsItsName() throws Exception {
-		// A place opened from a status or a message has no address.
-		Intent intent = intent(com.zalrano.mapview.zalrano.LingdiMapView.class, 31.22);
-		intent.removeExtra("POIADDRESS");
-		// Built directly rather than through open, since the intent is changed first.
-		Activity activity = Robolectric.buildActivity(com.zalrano.mapview.zalrano.LingdiMapView.class, intent).setup().get();
+		// A place opened from a status or a message has no address, so POIADDRESS is left out.
+		Activity activity = open(com.zalrano.mapview.zalrano.LingdiMapView.class, 31.22, null).get();
 		settle();
 		GSMapView map = (GSMapView) activity.findViewById(R.id.mapview);
 		int[] pin = MapController.getPixelOffset(new MapPosition(POI_LAT_E6, POI_LON_E6));
@@ -298,19 +333,7 @@
 
 	@Test
 	public void tileMapPutsTheOwnPinAtTheCurrentLocation() throws Exception {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider is enabled in the shadow, and LcsManager's config turns on its gps
-		// entry with priority 1 and a 60 timeout.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		LcsManager.getInstance().loadConfig("[{\"name\":\"gps\",\"enable\":1,\"priority\":1,\"timeout\":60}]");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.225);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
-		// Runs the main looper so anything the simulated fix posts is handled before the screen
-		// opens.
-		ShadowLooper.idleMainLooper();
+		currentLocation(31.225, 121.47);
 
 		// A self latitude above 1000 means "the current location".
 		Activity activity = open(com.zalrano.mapview.zalrano.LingdiMapView.class, 1001).get();
@@ -343,4 +366,33 @@
 		assertEquals("People's Square", title.getText().toString());
 		assertEquals("120 Renmin Avenue", ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
 	}
+
+	@Test
+	public void googleMapPinOfAPlaceWithoutAddressShowsItsName() throws Exception {
+		// The same extras the tile map gets for a place opened from a status or a message.
+		Activity activity = open(com.zalrano.mapview.google.LingdiMapView.class, 31.22, null).get();
+		settle();
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		Point pin = map.getProjection().toPixels(new GeoPoint(POI_LAT_E6, POI_LON_E6), null);
+		touch(map, pin.x, pin.y - 5, pin.x, pin.y - 5);
+		TextView title = (TextView) map.findViewById(R.id.balloon_item_title);
+		// Checked first, so a balloon that never opened fails here.
+		assertNotNull(title);
+		assertEquals("People's Square", title.getText().toString());
+	}
+
+	@Test
+	public void googleMapPutsTheOwnPinAtTheCurrentLocation() throws Exception {
+		currentLocation(31.225, 121.47);
+		// A self latitude above 1000 means "the current location", as on the tile map.
+		Activity activity = open(com.zalrano.mapview.google.LingdiMapView.class, 1001).get();
+		settle();
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		Point me = map.getProjection().toPixels(new GeoPoint(31225000, 121470000), null);
+		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(bitmap));
+		// The pixel 5 px above the fix's screen position must be exactly ME_PIN, so the pin sits
+		// at the fix rather than at an intent latitude.
+		assertEquals(ME_PIN, bitmap.getPixel(me.x, me.y - 5));
+	}
 }
